A child added to a container without a position always lands at the end of the group, so it is drawn over everything already there. A screen that needs one view to stay above the rest, such as a progress indicator, has to work out positions itself on every later insertion. Let a caller add a child that stays on top. Children added afterwards, with or without a position, should go below it, and several such children should keep the order they were added in. Removing one ends its special place. Containers without such children must behave exactly as today.

The container adapter has two ways to put a child in. `addView(IView child)` hands the Android view to `containerView.addView` and appends the bridge to `children`. The overload with an index inserts at that same index in both. Neither knows anything about what is already in the group, so the last child appended is always the last in order, and in an ordinary Android group the last child is drawn over its siblings.

That is fine until one child is meant to stay above the others. Take a group holding A and B, with an indicator L that should remain in front. Today `addView(L)` gives A, B, L, and a later `addView(C)` gives A, B, L, C, so C covers L. The only way round it is for whoever adds C to know that L is there and to pass index 2. Every caller that adds content then carries knowledge about a view it has no other interest in.

The container is the one object that sees all these insertions, so I want the rule to live here. I add a public method, `addTopView(IView child)`, which appends the child and remembers its view in a new list, `topViews`. After that, a plain `addView(C)` on A, B, L finds one child on top, inserts at group position 3 - 1 = 2, and the result is A, B, C, L. The caller adding C needs to know nothing.

Calling `bringToFront` on the indicator after each insertion is the obvious alternative, but it reorders the group without touching `children`, and the comment on that field says its order holds only while changes go through this class's own methods. It also has to be repeated by everyone who adds a view. Raising the indicator with elevation leaves the child order alone, but it brings shadows and depends on the platform version, which is more than this need calls for.

I do not put the new method on `IContainerView`. Widening the interface obliges every other implementation to supply it, and I would have to check what those are. Other code in the program already casts a container view to `ContainerViewBridge` when it needs the underlying group, so reaching `addTopView` the same way is in keeping with current practice. If the need spreads, promoting it to the interface later is easy.

To find where ordinary children end, a small private helper, `countTopViews`, walks the group from its last child downwards and counts while the view is in `topViews`. I prefer this to a plain counter because it looks at what the group really contains. If a remembered view is taken out directly through the group, a counter would go on pushing new children one position too low, whereas the walk simply does not meet that view. The list is short in any sensible use, so the lookup costs little.

The bridge list needs its own arithmetic in the plain `addView`. A group may already hold views when it gets wrapped; one caller wraps the window's decor view, for example, and the list starts empty. The group's position can therefore be larger than the list's size. Every remembered view is appended to `children` by `addTopView`, so counting back from the end of each collection is safe: the group uses `getChildCount() - topCount` and the list uses `children.size() - topCount`. When the count is zero I keep the two original append calls, so a container that never uses the feature goes down the same path as now.

The indexed overload needs a decision as well. If it honours every index literally, a caller that passes the child count as a way of saying "at the end" covers the indicator again. So an index above the first top child's position, and no greater than the child count, is lowered to that position. With A, B, C, L in the group, `addView(D, 4)` puts D at 4 today and gives A, B, C, L, D; with the new lines the limit is 4 - 1 = 3, so D goes in at 3 and the order is A, B, C, D, L. An index such as 1 is not affected.

The upper bound in that condition matters. A bare minimum of index and limit would also turn an index past the end, which the group rejects with an exception, into a silent append, even in a container with no top children. By adjusting only when the index is at most the child count, an index of 7 in a group of four is still passed on unchanged. With no top children the limit equals the child count, so the condition can never hold. A negative index is left alone too.

Removal has to forget the view, or a child that is removed and later added in the ordinary way would still be treated as on top. `removeViewAt` therefore looks up the view at the index before the group drops it; for a position with no child the lookup gives null, which is never in the list, so nothing is forgotten. `removeView` forgets the view it removes, and `removeAllViews` clears `topViews` together with `children`. In `addTopView` the view is remembered only after the group has accepted it, so a view that still has another parent, which the group refuses, leaves no entry behind.

There are limits I accept and partly document. The knowledge belongs to this bridge object, so a second bridge around the same group does not share it, and a view taken out directly through the group keeps its entry until it is removed through the bridge. In a group that arranges children by order, such as a linear one, staying on top also means staying last in the arrangement. Some subclasses probably override the add methods, and it still has to be checked that they pass through these.

A test should wrap a `FrameLayout`, add A and B, add L on top, then add C and expect A, B, C, L from `getChildAt`. It should cover an index equal to the child count, an index past the end that still throws, and two top children keeping their order with ordinary ones inserted below both. It should also remove L in each of the three ways, add it again with `addView`, and see that a following child lands after it. A last case with no top children should confirm plain appending.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android ViewGroup to the container view interface. Adding or removing a child puts its
  * Android view into, or takes it out of, the group, and updates a parallel list of bridges in the
- * same order. Looking up a child by position reads the group and gets the bridge back from that
+ * same order. A child can also be added to stay on top, and children added later then go below it.
+ * Looking up a child by position reads the group and gets the bridge back from that
  * child's tag. Padding and clipping go to the group. Layout suspension goes to it only when the
  * group is the project's own ContainerView.
  */
@@ -29,6 +30,11 @@
      * through this class's add and remove methods.
      */
     List<IView> children = new ArrayList<>();
+    /**
+     * Android views of the children added with addTopView. They stay at the end of the group, so
+     * they are drawn over the other children.
+     */
+    private final List<View> topViews = new ArrayList<>();
 
     public ContainerViewBridge(ViewGroup view) {
         super(view);
@@ -63,20 +69,68 @@
 
     @Override
     public void addView(IView child) {
-        containerView.addView(((ViewBridge) child).getView());
-        children.add(child);
+        View view = ((ViewBridge) child).getView();
+        int topCount = countTopViews();
+        if(topCount == 0) {
+            containerView.addView(view);
+            children.add(child);
+        } else {
+            // Goes just below the children kept on top. Both positions are counted from the end,
+            // because the group may hold views from before it was wrapped that are not in the list.
+            containerView.addView(view, containerView.getChildCount() - topCount);
+            children.add(children.size() - topCount, child);
+        }
     }
 
     @Override
     public void addView(IView child, int index) {
         // Inserts at the same index in both the group and the list, so a child at group position 2
         // is also at list position 2.
+        // An index that would put the child among or above the children kept on top is lowered to
+        // just below them. An index past the end of the group is passed on unchanged.
+        int childCount = containerView.getChildCount();
+        int limit = childCount - countTopViews();
+        if(index > limit && index <= childCount) {
+            index = limit;
+        }
         containerView.addView(((ViewBridge) child).getView(), index);
         children.add(index, child);
     }
 
+    /**
+     * Adds a child that stays on top: children added later with addView go below it, whatever
+     * index they ask for. Several such children keep the order they were added in, the last one
+     * being topmost. Removing the child through this bridge ends its special place.
+     *
+     * Only this bridge knows about it, another bridge for the same group does not. In a group that
+     * arranges its children by order, the child also stays last in the arrangement.
+     */
+    public void addTopView(IView child) {
+        View view = ((ViewBridge) child).getView();
+        containerView.addView(view);
+        children.add(child);
+        // Remembered only once the group has accepted the view.
+        topViews.add(view);
+    }
+
+    /**
+     * Counts the children kept on top, from the last child of the group downwards. It reads the
+     * group itself, so a view taken out directly through the group is not counted.
+     */
+    private int countTopViews() {
+        int childCount = containerView.getChildCount();
+        int count = 0;
+        while(count < childCount
+                && topViews.contains(containerView.getChildAt(childCount - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void removeViewAt(int index) {
+        // The view has to be looked up before the group drops it.
+        topViews.remove(containerView.getChildAt(index));
         containerView.removeViewAt(index);
         children.remove(index);
     }
@@ -85,13 +139,16 @@
     public void removeAllViews() {
         containerView.removeAllViews();
         children.clear();
+        topViews.clear();
     }
 
     @Override
     public void removeView(IView child) {
         // A null child is only logged with a stack trace, and nothing is removed.
         if(child != null) {
-            containerView.removeView(((ViewBridge) child).getView());
+            View view = ((ViewBridge) child).getView();
+            containerView.removeView(view);
+            topViews.remove(view);
             children.remove(child);
         } else {
             logWarning("removeView child is null", new Exception("stacktrace"));
